The guest range list always opens as plain rows at the top, with no sign of the range already chosen. When the user opens it again, the current choice should be marked and scrolled into view, so they can confirm or change it confidently.

Each time the guest range dialog is built, its rows come from simple_list_item_1 and the ListView gets an adapter and a click listener, nothing more. The listener stores the tapped entry's id in selectedRange, but nothing reads that value back while the list is being set up. A user who returns to check or change the range therefore sees the same unmarked rows as on the first visit.

The platform already covers this case. With simple_list_item_single_choice rows and CHOICE_MODE_SINGLE, the list draws a radio mark on the checked row, so no custom adapter or extra drawable is needed. The new layout keeps the android.R.id.text1 id, so the ArrayAdapter call only changes its layout argument. I prefer to derive the row from selectedRange rather than store a second field with the position, because the id is already the recorded choice and two fields could drift apart. The listener already uses the list position as an index into guestRanges, so the index found by id is also the row to check.

Take entries with ids "1", "2" and "3" and a selectedRange of "2". At present all three rows look the same. With the new lines the lookup gives position 1, so the second row is checked and the list is positioned there. If selectedRange is "", the lookup is skipped and every radio mark stays empty. I read the id with optString during the lookup, so an entry without an id does not make opening the list fail. If no id matches, indexOfFirst gives -1 and nothing is checked.

Tapping a row still goes through the same listener, so the stored id is obtained as before. A UI test should pin down that a first opening has no checked row, that reopening after choosing the second range reports checkedItemPosition 1, and that choosing another row moves the mark on the next opening. With a long list, it should also check that the chosen row is visible on opening.

@@ -24,6 +24,7 @@
 import android.view.Window
 import android.webkit.WebView
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.melvirel.sears.R
@@ -194,9 +195,21 @@
         val dialogBinding = DialogFilterLikeListBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(dialogBinding.root)
         dialogBinding.txtTitle.text = "Rango"
-        // Each label is shown as a one-line row in the platform's simple_list_item_1 layout.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, list)
+        // Each label is shown as a row with a radio mark in the platform's
+        // simple_list_item_single_choice layout.
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, list)
         dialogBinding.listView.adapter = adapter
+        dialogBinding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // A range chosen earlier is marked and scrolled into view; without one no row is marked.
+        if (selectedRange != "") {
+            val selectedPosition = (0 until guestRanges.length()).indexOfFirst {
+                guestRanges.getJSONObject(it).optString("id") == selectedRange
+            }
+            if (selectedPosition != -1) {
+                dialogBinding.listView.setItemChecked(selectedPosition, true)
+                dialogBinding.listView.setSelection(selectedPosition)
+            }
+        }
         // The field shows the chosen row; the range's id is what the request sends.
         dialogBinding.listView.setOnItemClickListener { _, _, position, _ ->
             selectedRange = guestRanges.getJSONObject(position).getString("id")
